Routing SDK results back to Lua repeats itself. Each result code in the message handler has its own nearly identical branch that checks a stored callback id and forwards the text. Two failure paths also test the Google services flag twice, as if it had a third state. The Facebook share reply builds its JSON twice, once per outcome. The wanted result is one place that maps a result code to its callback and one delivery path, with no double-checked flags and no duplicated reply building. Every reply Lua receives and every code it uses stay exactly as they are.

Today handleMessage is a switch over msg.what with six almost identical cases, for 65541 through 65546. Each one reads a different static callback id, checks that it is greater than zero, and passes msg.getData().getString("msg") together with that id to loginCallBackForCocos2dx. Only two things vary between the cases: the code and the field being read. Everything else is copied six times. That makes the real content of the method, which code belongs to which callback, hard to see. It also makes it easy for a new code to get a wrong guard or the wrong field when someone copies a neighbouring case.

I want to separate the lookup from the delivery. A small private static method, callbackIdForCode, takes a code and returns the stored callback id for it, or -1 for any code it does not know. The switch stays, because it is the most direct way to write a fixed code-to-field table in this file's style. Each case now returns a value instead of calling out. handleMessage asks for the id once, applies the single "greater than zero" guard and delivers once. Since -1 already means "nothing registered" in this class, returning -1 for unknown codes sends them through the same guard, and they are dropped as the old default branch dropped them.

Code 65539 does not fit that pattern. It reads its text from msg.obj and shows a toast instead of calling Lua. So I handle it first with an early return and keep its explanatory comment next to it. I could have kept it inside the lookup switch, but it has nothing to return, and mixing a side effect into a lookup would undo the point of the split. I also thought about a Map from code to id. The ids are mutable statics that are reassigned on every request, so a map would have to be updated at each assignment site. The switch reads the current value at lookup time, which is what the old cases did.

Here are two inputs to check the new handleMessage against the old one. Take a message with what 65542 and a bundle "msg" holding a purchase JSON, while payCallBackId is 12. The old code took case 65542, saw 12 > 0 and called loginCallBackForCocos2dx(text, 12). The new code gets 12 from callbackIdForCode, passes the same guard and makes the same call. If payCallBackId is still -1, both versions do nothing. A message with what 70000 hit the old default and did nothing. It now gets -1 and does nothing. The bundle is only read once a positive id is found, as before.

The second duplication is in facebookShareResult. Both branches build a JSONObject with the same two keys and send it with code 65546. Only the two values differ. I collapse them into one object whose values are chosen by success == 1. For facebookShareResult(0, "Share Canceled.") the old and new code both post {"sdkShareResult":"ANDROID_SDK_SHARE_FAIL","sdkShareError":"Share Canceled."}. For facebookShareResult(1, null) both post ANDROID_SDK_SHARE_SUCCESS with an empty error string. One subtle case stays the same: if a failure arrives with a null errLog, json.put with a null value leaves the key out, and that happened in the old failure branch too. Any success value other than 1 still counts as failure, as the old else did.

The third duplication is small but misleading. Both thirdLogin and on_pay_third write "if(googleserviceFlag) ... else if(!googleserviceFlag)". googleserviceFlag is a plain boolean, so the second test is always true when reached. It reads as if a third state were possible, and a reader might go looking for it. A plain else says the same thing. The failure JSON built in those branches stays untouched, including its keys, values and the codes 65541 and 65542, because Lua scripts probably match on those strings.

I am not changing sendHandlerMsg, loginCallBackForCocos2dx or the callback fields themselves. FaceBookManager posts profile replies through getInstance().sendHandlerMsg with code 65545. That path still reaches handleMessage and now resolves to getThirdProfileCallbackId through the lookup. The other managers probably post 65541 through 65544 the same way, and those codes keep their meaning. The public static entry points keep their names and signatures, so calls such as thirdLogin("facebook", 51), requestThirdProfile(50) and on_pay_third(payData, callbackId) behave as before.

For comments, the class-level description still holds: handleMessage picks the callback id for the code and calls Lua. I keep the doc comment on handleMessage, which lists the code-to-callback mapping, and extend it with one sentence saying unknown codes and unregistered callbacks are dropped. That was always the behaviour but was implied only by the default branch and the per-case guards. The 65539 comment moves with its code and now says "This code" instead of "This case", since it is no longer a case label.

The edge cases are ordering and thread. handleMessage still runs on the handler's thread. The lookup reads the static fields at that moment, just as the inline cases did, so a callback id replaced between posting and handling is seen the same way as before. The early return for 65539 means that code never reaches the lookup, which matches the old switch, where it could only hit its own case.

A test should pin the routing table. Register an id for each of the six codes, post one message per code and check that each Lua call receives the matching id and text. Also check that a code with no registered id, and an unknown code such as 70000, produce no call. For the share path, a cancel and an error should still yield the FAIL JSON with the given text, and a success should yield SUCCESS with an empty error. The existing login, pay and ads scenarios should pass unchanged, because none of the strings or codes they depend on move.

@@ -223,48 +223,41 @@
     /**
      * Codes map to callbacks as follows: 65541 login, 65542 pay, 65543 rewarded ad load, 65544
      * rewarded ad show, 65545 profile, 65546 Facebook share. All of them are routed through
-     * loginCallBackForCocos2dx.
+     * loginCallBackForCocos2dx. Unknown codes and callbacks not registered are dropped.
      */
     private void handleMessage(Message msg) {
-        switch (msg.what){
+        // This code reads its text from msg.obj, not the bundle, so its sender must put a
+        // String in obj; sendHandlerMsg does not.
+        if (msg.what == 65539) {
+            String info = (String) msg.obj;
+            Toast.makeText(mContext,info,Toast.LENGTH_LONG).show();
+            return;
+        }
+        int callbackId = callbackIdForCode(msg.what);
+        if(callbackId > 0) {
+            loginCallBackForCocos2dx(msg.getData().getString("msg"),callbackId);
+        }
+    }
+
+    /**
+     * Returns the callback id currently stored for a result code, or -1 for any other code.
+     */
+    private static int callbackIdForCode(int code) {
+        switch (code){
             case 65541:
-                if(loginCallBackId > 0) {
-                    loginCallBackForCocos2dx(msg.getData().getString("msg"),loginCallBackId);
-                }
-                break;
+                return loginCallBackId;
             case 65542:
-                if(payCallBackId > 0) {
-                    loginCallBackForCocos2dx(msg.getData().getString("msg"),payCallBackId);
-                }
-                break;
+                return payCallBackId;
             case 65543:
-                if(LoadRewardedAdCallBackId > 0) {
-                    loginCallBackForCocos2dx(msg.getData().getString("msg"),LoadRewardedAdCallBackId);
-                }
-                break;
+                return LoadRewardedAdCallBackId;
             case 65544:
-                if(showRewardedCallBackId > 0) {
-                    loginCallBackForCocos2dx(msg.getData().getString("msg"),showRewardedCallBackId);
-                }
-                break;
+                return showRewardedCallBackId;
             case 65545:
-                if(getThirdProfileCallbackId > 0) {
-                    loginCallBackForCocos2dx(msg.getData().getString("msg"),getThirdProfileCallbackId);
-                }
-                break;
+                return getThirdProfileCallbackId;
             case 65546:
-                if(facebookShareLuaCallback > 0) {
-                    loginCallBackForCocos2dx(msg.getData().getString("msg"),facebookShareLuaCallback);
-                }
-                break;
-            // This case reads its text from msg.obj, not the bundle, so its sender must put a
-            // String in obj; sendHandlerMsg does not.
-            case 65539:
-                String info = (String) msg.obj;
-                Toast.makeText(mContext,info,Toast.LENGTH_LONG).show();
-                break;
+                return facebookShareLuaCallback;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -310,18 +303,11 @@
      */
     private static void facebookShareResult(int success,String errLog){
         try {
-            if(success == 1){
-                JSONObject json = new JSONObject();
-                json.put("sdkShareResult","ANDROID_SDK_SHARE_SUCCESS");
-                json.put("sdkShareError","");
-                getInstance().sendHandlerMsg(json.toString(), 65546);
-            }
-            else{
-                JSONObject json = new JSONObject();
-                json.put("sdkShareResult","ANDROID_SDK_SHARE_FAIL");
-                json.put("sdkShareError",errLog);
-                getInstance().sendHandlerMsg(json.toString(), 65546);
-            }
+            boolean succeeded = success == 1;
+            JSONObject json = new JSONObject();
+            json.put("sdkShareResult",succeeded ? "ANDROID_SDK_SHARE_SUCCESS" : "ANDROID_SDK_SHARE_FAIL");
+            json.put("sdkShareError",succeeded ? "" : errLog);
+            getInstance().sendHandlerMsg(json.toString(), 65546);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -345,7 +331,7 @@
                     // starting sign-in.
                     if(googleserviceFlag)
                         GoogleLogin.getInstance().signIn();
-                    else if(!googleserviceFlag){
+                    else {
                         try {
                             JSONObject json = new JSONObject();
                             json.put("sdkLoginResult","ANDROID_SDK_LOGIN_FAIL");
@@ -475,7 +461,7 @@
                     // of starting payment.
                     if(googleserviceFlag)
                         GPPayManager.getInstance().checkServiceConnectedAndDoPay(ware_id, payLoad);
-                    else if(!googleserviceFlag){
+                    else {
                         try {
                             JSONObject json = new JSONObject();
                             json.put("purchaseResult","ANDROID_PURCHASE_FAILED");
